The product detail screen handles its two requests with near-identical boilerplate. Each request wraps its answer handling in its own anonymous response handler. Each one repeats the same failure branch, which shows the error text as a short toast. The screen builds the same short toast by hand in several more places. It creates the same horizontal list layout twice and opens the cart from two separate spots. This makes the answer logic hard to see and makes it easy for the two requests to drift apart. I want this tidied so each request reads as just its success handling, with behaviour, texts and endpoints unchanged.

Right now both getProduct and addToCart build a Call<JsonObject> and then run call.enqueue with a new ResponseHandlerNew(true, this, new ResponseCallbackNew() { ... }, call). Inside the anonymous callback, getResponse holds the part that differs between the two requests. The getError override is word for word the same in both: Toast.makeText(LifestyleDetailActivity.this, error, Toast.LENGTH_SHORT).show(). So each request carries about a dozen lines of scaffolding around a handful of lines that actually matter. The success logic also sits four indentation levels deep.

The toast call itself is repeated far more than twice. getProduct shows the first error from the pojo. Both failure branches show the transport error. addToCart shows "Please select size and quantity", "Added to cart" and the first error from the JSON array. Every one of these spells out makeText, the context, LENGTH_SHORT and show. Any future change to how this screen reports messages would have to touch all six spots.

Two smaller repeats sit in onCreate. The size and quantity pickers each get new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false). The cart screen is opened with new Intent(..., MyCartActivity.class) both from the txt_cart click listener and from the success branch of addToCart. These are the same intent in two places, built once against this and once against LifestyleDetailActivity.this.

My plan is a small set of private helpers on the activity. One builds the horizontal layout manager, one opens the cart, and one shows a short toast. The last is a send method that takes the call and a small private one-method interface for the success handling. send does the enqueue through ResponseHandlerNew with the same true flag and this context the code passes today. Its getResponse forwards the JsonObject to the action, and its getError shows the error through the toast helper. The two requests then become send(helper().getRetrofitBuilder().getProduct(...), res -> { ... }) and the matching addToCart form, with lambdas holding what getResponse held.

I considered a private abstract class that implements ResponseCallbackNew and supplies getError, leaving each request to override getResponse. I prefer the functional interface. I do not want to depend on whether ResponseCallbackNew is an interface or an abstract class, which the anonymous-class usage does not settle. With send building the anonymous instance exactly as the code does now, that stays compatible either way. It also lets the call sites use lambdas, which the file already uses for its click listeners, so the style stays consistent.

One detail of the anonymous class inside send is worth checking. Its getError parameter is named call, the same as send's own parameter. That shadowing is legal inside an anonymous class body, and the existing callbacks already shadow the local call variable in the same way. The outer call is captured only in the ResponseHandlerNew constructor arguments, which are evaluated outside the anonymous class. The action parameter is effectively final, so the anonymous class can capture it.

Inside the lambdas, this now refers to the activity rather than to an anonymous callback. So Glide.with(LifestyleDetailActivity.this) can become Glide.with(this), and the cart intent no longer needs the qualified form. This does not change behaviour, because both forms name the same activity instance. The return statement after the failure toast in getProduct still works, because a void lambda allows a plain return. It still leaves the screen unfilled on failure, as the existing comment says.

I give the toast helper a CharSequence parameter because that matches the text overload of Toast.makeText. It accepts the String error from the transport callback, the string from getAsString, the literal messages, and whatever pojo.getError().get(0) yields as long as it was already valid text for makeText. It always uses LENGTH_SHORT, the only duration the screen uses today.

The getProduct body otherwise moves over unchanged. The null check on getSuccess before unboxing stays. So do the price choice between getSpecial and getPriceExcludingTax, the size_arr.clear before refilling, and the notifyDataSetChanged on selectSizeAdapter. In addToCart, the selection check, the product_id and quantity properties, and the always-present option object with an optional size all stay. So do the rest/cart/cart path, the getAsInt comparison against 1 and the first error read from the error array. Only the local Call variable goes, since its value is passed straight into send. The Call import stays in use through send's signature.

Two examples show the behaviour staying the same. Say the product answer has success 1, special "0" and price excluding tax "500". Today the price text becomes the rs string, a space and "500". With the new lines the same code runs inside the lambda, so the text is identical. Now say the product request fails at transport level with the error text "timeout". Today the anonymous getError shows a short "timeout" toast. With the new lines, send's getError calls toast("timeout"), which runs the same makeText on the same activity with the same duration. The same holds for addToCart when selectedQty is 0. The "Please select size and quantity" toast appears and the method returns before any request is built, now through toast instead of the spelled-out call.

On the success path of addToCart, res.get("success").getAsInt() == 1 still shows "Added to cart" and then opens the cart. The cart is now opened through the shared helper, which builds the same explicit intent to MyCartActivity and calls startActivity. The txt_cart click listener calls that same helper, so both routes into the cart are guaranteed to match. The existing comment about the cart reloading in onResume still holds, since nothing about the cart activity or how it is started changes.

Other screens open this activity with an explicit intent and, probably, a productid extra. None of the members they could touch change. The class name, the extra key, the fields and the package-private getProduct and addToCart methods keep their names and signatures. All new helpers and the new interface are private. The only public-facing piece, the activity and its intent contract, is untouched.

A useful test would use a robolectric-style activity with the two requests stubbed. It should check that a failed request shows exactly its error text as a short toast, for both the product fetch and the add. It should check that a successful product answer with special "0" sets the price text to the rs string plus the excluding-tax price. It should check that add to cart with no quantity chosen shows the selection message and sends nothing. It should check that a success value of 1 starts MyCartActivity, and that tapping txt_cart starts the same component. Finally, both pickers should have horizontal, non-reversed layout managers.

@@ -80,7 +80,7 @@
         recy_qty = findViewById(R.id.recy_qty);
         recy_content = findViewById(R.id.recy_content);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.txt_cart).setOnClickListener(v -> startActivity(new Intent(this, MyCartActivity.class)));
+        findViewById(R.id.txt_cart).setOnClickListener(v -> openCart());
         findViewById(R.id.btn_add_cart).setOnClickListener(v -> addToCart());
 
         // Shared by both pickers; each method overwrites its field with the latest pick, and the
@@ -96,7 +96,7 @@
                 selectedQty = selectedqty;
             }
         };
-        recy_size.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recy_size.setLayoutManager(horizontalLayout());
         // The adapter holds size_arr itself, which stays empty until the product answer fills it.
         selectSizeAdapter = new SelectSizeAdapter(this, size_arr, callback);
         recy_size.setAdapter(selectSizeAdapter);
@@ -105,7 +105,7 @@
         for (int i = 1; i < 11; i++) {
             qunty_arr.add(new QuantityModel(i, false));
         }
-        recy_qty.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recy_qty.setLayoutManager(horizontalLayout());
         recy_qty.setAdapter(new SelectQuantityAdapter(this, qunty_arr, callback));
         recy_content.setLayoutManager(new LinearLayoutManager(this));
         recy_content.setAdapter(new ProdConentDetailAdapter(this));
@@ -121,51 +121,88 @@
         return new Retrofit_Helper_New(new SharedPreferenceHelper(this).getString(Constants.PreferenceKeys.sessionId, ""));
     }
 
+    /**
+     * A horizontal, non-reversed strip, shared by the size and the quantity pickers.
+     */
+    private LinearLayoutManager horizontalLayout() {
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Opens the cart screen, both from the cart link and after a successful add.
+     */
+    private void openCart() {
+        startActivity(new Intent(this, MyCartActivity.class));
+    }
+
+    /**
+     * Shows a short toast on this screen; every message of the screen goes through here.
+     */
+    private void toast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What a request does with its answer; a failed request only shows its error text.
+     */
+    private interface ResponseAction {
+        void onResponse(JsonObject res);
+    }
+
+    /**
+     * Enqueues the call through ResponseHandlerNew, hands the answer to action, and shows the
+     * error text as a toast when the call fails.
+     */
+    private void send(Call<JsonObject> call, ResponseAction action) {
+        call.enqueue(new ResponseHandlerNew(true, this, new ResponseCallbackNew() {
+            @Override
+            public void getResponse(int requestCode, JsonObject res) {
+                action.onResponse(res);
+            }
+
+            @Override
+            public void getError(Call<JsonObject> call, String error) {
+                toast(error);
+            }
+        }, call));
+    }
+
     void getProduct() {
-        Call<JsonObject> call = helper().getRetrofitBuilder().getProduct("feed/rest_api/products", productId);
-        call.enqueue(new ResponseHandlerNew(true, this, new ResponseCallbackNew() {
-            @Override
-            public void getResponse(int requestCode, JsonObject res) {
-                ProductDetailMainPojo pojo = new GsonBuilder().create().fromJson(res, ProductDetailMainPojo.class);
-                // The null check guards the unboxing; on failure the first error is shown and the
-                // screen stays unfilled.
-                if (pojo.getSuccess() == null || pojo.getSuccess() != 1) {
-                    Toast.makeText(LifestyleDetailActivity.this, pojo.getError().get(0), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ProductListDatapojo product = pojo.getData();
-                String rs = getString(R.string.rs);
-                txt_name.setText(product.getName());
-                // A special of "0" means no offer, so the price excluding tax is shown instead;
-                // for example, special "0" and that price "500" show the rs text then "500", while
-                // special "450" shows "450".
-                txt_price.setText(rs + " " + (product.getSpecial().equals("0") ? product.getPriceExcludingTax() : product.getSpecial()));
-                txt_stock.setText(product.getStockStatus());
-                txt_description.setText(product.getDescription());
-                Glide.with(LifestyleDetailActivity.this).load(product.getOriginalImage())
-                        .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(img_product);
-                // Cleared first, so a repeated answer does not duplicate the sizes.
-                size_arr.clear();
-                // A product with no sizes leaves size_arr empty, which addToCart treats as needing
-                // no size.
-                for (int size : product.getSizes()) {
-                    size_arr.add(new SizeModel(size, false));
-                }
-                selectSizeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void getError(Call<JsonObject> call, String error) {
-                Toast.makeText(LifestyleDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        }, call));
+        send(helper().getRetrofitBuilder().getProduct("feed/rest_api/products", productId), res -> {
+            ProductDetailMainPojo pojo = new GsonBuilder().create().fromJson(res, ProductDetailMainPojo.class);
+            // The null check guards the unboxing; on failure the first error is shown and the
+            // screen stays unfilled.
+            if (pojo.getSuccess() == null || pojo.getSuccess() != 1) {
+                toast(pojo.getError().get(0));
+                return;
+            }
+            ProductListDatapojo product = pojo.getData();
+            String rs = getString(R.string.rs);
+            txt_name.setText(product.getName());
+            // A special of "0" means no offer, so the price excluding tax is shown instead;
+            // for example, special "0" and that price "500" show the rs text then "500", while
+            // special "450" shows "450".
+            txt_price.setText(rs + " " + (product.getSpecial().equals("0") ? product.getPriceExcludingTax() : product.getSpecial()));
+            txt_stock.setText(product.getStockStatus());
+            txt_description.setText(product.getDescription());
+            Glide.with(this).load(product.getOriginalImage())
+                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(img_product);
+            // Cleared first, so a repeated answer does not duplicate the sizes.
+            size_arr.clear();
+            // A product with no sizes leaves size_arr empty, which addToCart treats as needing
+            // no size.
+            for (int size : product.getSizes()) {
+                size_arr.add(new SizeModel(size, false));
+            }
+            selectSizeAdapter.notifyDataSetChanged();
+        });
     }
 
     void addToCart() {
         // Traced: sizes loaded and none chosen blocks the add; no sizes with quantity 3 passes;
         // size 8 with no quantity blocks it.
         if ((!size_arr.isEmpty() && selectedSize == 0) || selectedQty == 0) {
-            Toast.makeText(this, "Please select size and quantity", Toast.LENGTH_SHORT).show();
+            toast("Please select size and quantity");
             return;
         }
         JsonObject item = new JsonObject();
@@ -176,25 +213,16 @@
         if (selectedSize != 0)
             option.addProperty("size", selectedSize);
         item.add("option", option);
-        Call<JsonObject> call = helper().getRetrofitBuilder().addToCart("rest/cart/cart", item);
-        call.enqueue(new ResponseHandlerNew(true, this, new ResponseCallbackNew() {
-            @Override
-            public void getResponse(int requestCode, JsonObject res) {
-                // Reads success as an int; any value other than 1 takes the error branch and shows
-                // the first error text.
-                if (res.get("success").getAsInt() == 1) {
-                    Toast.makeText(LifestyleDetailActivity.this, "Added to cart", Toast.LENGTH_SHORT).show();
-                    // Opens the cart, which reloads in onResume, so the new line shows there.
-                    startActivity(new Intent(LifestyleDetailActivity.this, MyCartActivity.class));
-                } else {
-                    Toast.makeText(LifestyleDetailActivity.this, res.getAsJsonArray("error").get(0).getAsString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void getError(Call<JsonObject> call, String error) {
-                Toast.makeText(LifestyleDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        }, call));
+        send(helper().getRetrofitBuilder().addToCart("rest/cart/cart", item), res -> {
+            // Reads success as an int; any value other than 1 takes the error branch and shows
+            // the first error text.
+            if (res.get("success").getAsInt() == 1) {
+                toast("Added to cart");
+                // Opens the cart, which reloads in onResume, so the new line shows there.
+                openCart();
+            } else {
+                toast(res.getAsJsonArray("error").get(0).getAsString());
+            }
+        });
     }
 }
